When a layout run throws while nodes are being placed, the caller's graph is left damaged: every non-central node and its edges stay hidden, and central nodes can keep a size that is not their own. The caller can neither show the graph nor sensibly try again. A run that fails before all nodes have reached their final place should leave every node and edge visible, with each node at the size and position it had before the call. The exception must still reach the caller. Successful runs, and failures while edges are being drawn, should behave as they do today.

Layout works directly on the graph the caller passes in, and it changes that graph in steps that only make sense as pairs. Satellites are hidden so that the placer sees just the central nodes, and they are shown again afterwards. Central nodes carry a foreign size for a while, and RestoreBoxOfOriginalCentralNode gives them their own back at the end of the loop that moves the subgraphs. The second half of each pair is an ordinary statement further down, so it only runs if nothing in between throws.

The sharpest case is the stretch around the placer. hideSatellites hides every node for which isNOTCentralNode is true. Then createNodePlacer and PlaceNodes run, and only after them come unhideSatellites and unhideEdgesToSatellites. If the placer throws, both calls are skipped. The list of hidden edges is a local variable, so it is lost with the stack frame, and the caller has no simple way of learning what was taken out of view.

Take a graph with a central node C of 20x10 and two satellites A and B, each joined to C by one edge, and suppose C is carrying the 120x80 box of its subgraph when PlaceNodes throws. With the present lines the caller gets back a graph that shows only C, at 120x80, without A, B or either edge. With the new lines A and B are unhidden first, then the two edges, and then C goes back to 20x10 at its old position. The same exception arrives in both cases.

A second attempt on the damaged graph is worse than the first failure. The finder would probably see only the nodes still in view, and it would probably take 120x80 for C's own size, so the wrong size would become the permanent one. That is why I want the sizes put back as well as the visibility.

For visibility a try with a finally around hiding and placing is the natural fit, since showing the nodes again is needed on success and on failure alike. The placer variable is declared before the try and assigned inside it. It is still definitely assigned after the block, because there is no catch that could swallow a failure, so the later code can go on using the same placer instance.

Hiding itself can stop halfway, and then the present way of undoing it is not exact. unhideSatellites walks all nodes again and unhides each one that is not central, whether or not it was ever hidden. I don't want to depend on how the graph library reacts to unhiding a visible node. So hideSatellites fills two lists that the caller owns, and it enters a node and its edges only after the hide call for that node has returned. The edges still have to be copied before that call, because hiding the node removes them from view along with it.

On a successful run this gives the same sequence as before. The hidden nodes are recorded in the order of the walk, so they come back in that order, and the edges follow once all their end nodes are visible. An edge between A and B is collected with whichever of the two is hidden first, exactly as now. The one difference is that the central flag is read once, when hiding, and not a second time when unhiding, which is the better basis for an undo anyway.

Sizes and positions need a different treatment, because on success the new values must stay. I copy every node's box before the first stage and write the copies back only if the placement did not finish. Calling RestoreBoxOfOriginalCentralNode from a finally is the alternative the code suggests, but it deals only with central nodes, and only with their size. It would do nothing for positions the placer had already changed or for nodes that had been scaled. A copy taken at the very start covers all of it without knowing which stage failed.

The copies have to be real copies and not references, since the stages may change a box object in place. ZBoundingBox is already copied with createCopy elsewhere in this class, and setBoundingBox is already the way a box is stored on a node, so no new ability is asked of either type. I assume that a copy carries the location along with width and height; that is probably so, but it is worth confirming in a test. A node that has no box is left out of the map, so that taking the copies cannot make a run fail that works today.

The question I spend most thought on is where the undo should end. After the loop over the subgraphs every node has its final place, and what remains is ZHelper.layoutEdges and the router. If the router throws there, some edges have already been drawn for the new positions. Putting the nodes back at that point would leave those edges pointing at places where no node is. So I clear the map right after the loop, and a failure in the edge stages keeps the finished placement, as it does now.

Clearing the map also saves a separate success flag. Layout always calls restoreNodeBoxes in its finally block, and an empty map makes that a no-op. With the example from above, a run that gets through the loop leaves nothing in the map, so C stays where the placer and the move have put it. A run that dies in PlaceNodes still has three entries, for C, A and B, and all three are written back.

The order of the two undo steps is settled by the nesting. The inner finally makes nodes and edges visible, and only then does the outer one write the boxes, so no box is set on a node that is still hidden. To keep the existing body at its present indentation and in its present order I move it into a private method that takes the map as a parameter. Layout keeps its name and signature, which matters because PrioOrderSubGraphsLayout calls super.Layout for its subgraphs. Each of those calls protects only the graph it was given, so a failure in a later call does not undo an earlier one that succeeded.

There are limits I accept. Edge paths are not copied. If the move loop itself breaks off halfway, edges of a subgraph that has already been moved may probably keep their shifted course although the nodes are back. If unhiding throws during the undo, that exception replaces the first one. Neither is worse than the present state. The extra cost of a run is one box copy per node.

A test should use a subclass whose createNodePlacer throws, which needs no special placer at all. It should check that the same exception comes out, that node and edge counts equal those from before the call, and that every node has its old width, height and location, with node scaling switched on as well as off. A second test should let createEdgeRouter throw and check that the nodes keep their new places, so that the boundary of the undo is pinned down too. A plain successful run compared with known positions guards the ordinary path.

@@ -7,6 +7,8 @@
  * Each subgraph is moved to its central node's new spot and that node's own size is restored.
  * Finally inter-subgraph edges are laid out and the subclass's router runs over the placer's
  * channels.
+ * If a stage fails before every node has its final place, hidden nodes and edges are shown again
+ * and all nodes get back the size and position they had before the call.
  */
 package com.quadetro.graphlayout.classic.logic.layout;
 
@@ -22,7 +24,9 @@
 import com.quadetro.graphlayout.classic.logic.topsort.bfs.ZZentralPrioOrderBFS;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import y.base.EdgeCursor;
 import y.base.EdgeList;
@@ -57,7 +61,29 @@
 		return new ZNodePlacer( m_Layparam, aGraph );
 	}
 
+	/**
+	 * When placing the nodes fails, the graph gets its old node boxes back and the exception still
+	 * reaches the caller. A failure in the edge stages keeps the finished placement.
+	 */
 	public void Layout(LayGraphInterface  aGraph)
+	{
+		// Taken before nodes are scaled and before central nodes adopt the box of their subgraph.
+		final Map lBoxesBefore = copyNodeBoxes( aGraph );
+		try
+		{
+			layoutStages( aGraph, lBoxesBefore );
+		}
+		finally
+		{
+			// The map is empty once all nodes are placed, so only a failed placement is undone.
+			restoreNodeBoxes( lBoxesBefore );
+		}
+	}
+
+	/**
+	 * Runs all stages; clears aBoxesBefore as soon as the node placement is complete.
+	 */
+	private void layoutStages( LayGraphInterface  aGraph, Map aBoxesBefore )
 	{
 		final ZZentralFinder lZentralFinder = new ZZentralFinder();
 		// Each entry is treated as a LayGraphInterface subgraph; the same finder later supplies
@@ -91,15 +117,23 @@
 		final EdgeList lInterEdges = lZentralFinder.GetInterEdges();
 
 
-		// The node sequence is copied so hiding nodes does not change what is walked, and the same
-		// cursor can be rewound for unhideSatellites.
+		// The node sequence is copied so hiding nodes does not change what is walked.
 		final NodeCursor lAlleZuBewegt = new NodeList( aGraph.nodes() ).nodes();
-		final EdgeList lEdgesNachHide = hideSatellites( lAlleZuBewegt );
-		final ZNodePlacer lNodePlacer = createNodePlacer( aGraph );
-		lNodePlacer.PlaceNodes();
-		unhideSatellites( lAlleZuBewegt );
-		// Edges are restored only after their end nodes are visible again.
-		unhideEdgesToSatellites( lEdgesNachHide.edges() );
+		final NodeList lHiddenNodes = new NodeList();
+		final EdgeList lEdgesNachHide = new EdgeList();
+		final ZNodePlacer lNodePlacer;
+		try
+		{
+			hideSatellites( lAlleZuBewegt, lHiddenNodes, lEdgesNachHide );
+			lNodePlacer = createNodePlacer( aGraph );
+			lNodePlacer.PlaceNodes();
+		}
+		finally
+		{
+			unhideSatellites( lHiddenNodes.nodes() );
+			// Edges are restored only after their end nodes are visible again.
+			unhideEdgesToSatellites( lEdgesNachHide.edges() );
+		}
 
 		for ( YCursor lZentralCursor = lZentralen.cursor(); lZentralCursor.ok(); lZentralCursor.next() )
 		{
@@ -120,6 +154,10 @@
 			RestoreBoxOfOriginalCentralNode( lSubG );
 			
 		}
+		// The placement is complete. Nothing is put back from here on, so edges that are already
+		// drawn still match their nodes when a later stage fails.
+		aBoxesBefore.clear();
+
 		// Inter-subgraph edges are laid out only after all subgraphs sit at their final positions.
 		ZHelper.layoutEdges( lInterEdges , aGraph, m_Layparam );
 
@@ -165,10 +203,12 @@
 		}
 	}
 
-	// Hides all non-central nodes and returns their edges so they can be restored later
-	private EdgeList hideSatellites( NodeCursor aAlleZuBewegt )
-	{
-		final EdgeList lImplicitEdges = new EdgeList();
+	/**
+	 * Hides all non-central nodes. A node and its edges enter the two lists only once the node is
+	 * hidden, so the lists are exact even when hiding stops halfway.
+	 */
+	private void hideSatellites( NodeCursor aAlleZuBewegt, NodeList aHiddenNodes, EdgeList aHiddenEdges )
+	{
 		// Rewinds first, because the cursor may already have been walked.
 		aAlleZuBewegt.toFirst();
 		while  (aAlleZuBewegt.ok() )
@@ -178,26 +218,49 @@
 			{
 				// Edges are copied before the hide call, since hiding the node takes its edges out
 				// of view with it.
-				lImplicitEdges.addAll( new EdgeList( lNextNode.edges() ).cursor() );
+				final EdgeList lEdgesOfNode = new EdgeList( lNextNode.edges() );
 				lNextNode.getGraph0().hide( lNextNode );
+				aHiddenNodes.addLast( lNextNode );
+				aHiddenEdges.addAll( lEdgesOfNode.cursor() );
 			}
 			aAlleZuBewegt.next();
 		}
-		return lImplicitEdges;
-	}
-
-
-	private void unhideSatellites( NodeCursor aAlleZuBewegt)
-	{
-		// lAlleZuBewegt and aAlleZuBewegt are the same cursor, so advancing one advances both.
-		final NodeCursor lAlleZuBewegt = aAlleZuBewegt;
-		aAlleZuBewegt.toFirst();
-		while  (aAlleZuBewegt.ok() )
-		{
-			final LayNodeInterface lNextNode = (LayNodeInterface) lAlleZuBewegt.node();
-			if ( lNextNode.isNOTCentralNode() )
-						lNextNode.getGraph0().unhide( lNextNode );
-		aAlleZuBewegt.next();
+	}
+
+
+	private void unhideSatellites( NodeCursor aHiddenNodes )
+	{
+		while  (aHiddenNodes.ok() )
+		{
+			final LayNodeInterface lNextNode = (LayNodeInterface) aHiddenNodes.node();
+			lNextNode.getGraph0().unhide( lNextNode );
+			aHiddenNodes.next();
+		}
+	}
+
+	/**
+	 * Maps each node of the graph to a copy of its present box. Nodes without a box are left out.
+	 */
+	private static Map copyNodeBoxes( LayGraphInterface aGraph )
+	{
+		final Map lBoxes = new IdentityHashMap();
+		for (final Iterator  lIT = aGraph.nodeIterator(); lIT.hasNext();)
+		{
+			final LayNodeInterface lNextNode = (LayNodeInterface) lIT.next();
+			final ZBoundingBox lBox = lNextNode.getInformation().getBoundingBox();
+			if ( lBox != null )
+				lBoxes.put( lNextNode, lBox.createCopy() );
+		}
+		return lBoxes;
+	}
+
+	private static void restoreNodeBoxes( Map aBoxes )
+	{
+		for (final Iterator  lIT = aBoxes.entrySet().iterator(); lIT.hasNext();)
+		{
+			final Map.Entry lEntry = (Map.Entry) lIT.next();
+			final LayNodeInterface lNode = (LayNodeInterface) lEntry.getKey();
+			lNode.getInformation().setBoundingBox( (ZBoundingBox) lEntry.getValue() );
 		}
 	}
 
